The study flow tests prove less than they appear to. Revealing runs until the reveal button disappears or a tap limit is reached, and nothing checks which of the two happened. The paid path stops as soon as one word of the second group shows. The locked path never checks the screen before the set is finished. The retry path checks only one retry. No case shows a readable word file opening cleanly.

Each of these paths should be pinned before and after its key tap, so that regressions in locking, rewriting or reloading fail loudly.

The file drives the study screen through its visible texts. It has four cases: a guest who signs in, reveals and rewrites; an unreadable file with a retry; an unpaid user whose next group stays locked; and a paid user who gets another set. Each case has a weak spot, and together they miss one path entirely: a readable file loading into its first word with no error screen.

The most general weakness is in `revealAll`. It loops while fewer than 20 taps have been made and the text "查看答案" is still present, and it returns nothing. A caller cannot tell whether the queue ran out or the cap stopped the loop. It also cannot tell whether the loop ran at all. If the reveal label were missing from the first frame, `revealAll` would make zero taps. The unpaid test would still pass its `UiState.Empty` assertion only if the state were already Empty, and that is exactly the bug the test should catch. I want the helper to report how many taps it made, so that callers can require at least one reveal. The callers will then assert separately that the reveal label is gone. That second check is what shows the queue emptied.

I considered making the helper fail on its own when it hits the cap. That would be wrong for a group of exactly 20 words: the loop would stop at 20 with the queue empty, and the helper would fail anyway. Checking afterwards that "查看答案" is absent is exact whatever the group size. Returning the count leaves each test to state its own expectation. The helper is private to this class in practice, because other test classes only reach for `texts`. Changing its return type from void to int therefore breaks nothing. Existing call sites that ignore the result still compile.

The guest case asserts the sign-in prompt "登录后开始今日学习" before the tap on "登录". It never asserts that the guest is kept away from the study content. If the screen rendered both the prompt and the first word, the test would still pass. I add assertions that neither "查看答案" nor "苹果" is present before signing in.

At the end of the guest case, the test checks that a rewrite brings "苹果" back and hides the "重写" chip. It stops there. The chip only appears after a reveal, and the screen shows "苹果" after the rewrite, so tapping "查看答案" once more should reveal that same word. It should show "苹果：사과" again and bring the rewrite chip back. That proves the rewrite puts the word back into play rather than only redrawing the meaning. Under the present lines the case ends with the meaning alone on screen. Under the new lines it goes on to show "苹果：사과" and "重写" again.

The retry case already clears `errorMessage` before the tap, so the message checked afterwards must come from the retried load. What it does not check is that the error screen stays in place. The retried load reads the same missing resource, so "加载失败" should still show. There should also be nothing to reveal, so "查看答案" should be absent. I also run a second retry, clearing the message and idling the main looper in the same way as before, and expect the message "无法读取今日词：missing.txt" to return. A retry that worked once and then stuck on a blank message would pass today. It will fail after the change.

The unpaid case goes straight from `screen` to `revealAll`. Before revealing, I assert the normal study view: "苹果" is shown, the state is not `UiState.Empty`, and neither "开通会员后可继续学习下一组" nor "解锁下一组" is present. This makes the later appearance of the lock text meaningful, because it rules out a screen that shows the lock all the time. For the inequality I import `assertNotEquals` from the same JUnit `Assert` class the file already uses. Then I require `revealAll` to return more than zero and the reveal label to be gone before the existing Empty assertion runs.

After the tap on "解锁下一组", the unpaid case checks that the state stays Empty and "再来一组" does not appear. I add three more checks. The lock text must still be shown. "家人", a word the paid case relies on from the second group, must not appear. "查看答案" must be absent. A purchase failure that still started loading the next group would break at least one of these.

The paid case has the biggest gap. It overrides `isPaid` to return true, reveals everything, taps "再来一组" and looks for "家人". I add a check that the lock text is never shown, both before revealing and at Empty, and that "解锁下一组" is absent at Empty. A paid user who still saw the membership prompt next to the next-set chip would pass today.

After "再来一组", the paid case should see the second group replace the first. The state leaves `UiState.Empty`, and the first group's opening meaning "苹果" is gone. Then I reveal the second group to the end. I expect at least one tap, Empty again, and "再来一组" offered again. That shows another set is a repeatable cycle and not a one-off. I deliberately do not assert whether "再来一组" is visible while the second group is still being studied. Nothing in this file pins that down, and guessing at it would make the test brittle for no gain.

The new case covers a signed-in user with the free membership and "today_words.txt". It expects "苹果" and "查看答案" to be shown, and "加载失败", "重新加载" and "登录后开始今日学习" to be absent. Nothing should be revealed yet, so "苹果：사과" and "重写" are absent too. At the moment, the only proof that a good file opens on its first word comes from the guest case, which goes through `MainActivity` and the sign-in tap. Checking the `screen` helper path directly separates a broken loader from a broken sign-in.

A concrete example with a first group of N words, where N is below 20: today `revealAll` makes N taps and returns nothing. With the change it returns N, and the callers assert that N is greater than zero and the reveal label is gone. If the first frame wrongly lacked "查看答案", today the loop makes zero taps and the unpaid case relies only on `getUiState`. With the change, the unpaid case fails earlier, because "苹果" must be visible and the state must not be Empty before any reveal.

The class comment lists the cases the file covers, so it has to mention the new readable-file case and the paid user finishing a second set. The comment on `revealAll` also has to describe the returned count. None of this changes the static `texts` helper that other test classes rely on.

Every assertion uses texts and calls the file already uses: `texts`, `UiRuntimeTest.tap`, `getUiState`, `UiState.Empty` and `errorMessage.setValue`. I do not refer to any other state constant or getter, because this file does not already use them. The only new import is `assertNotEquals`.

@@ -1,8 +1,9 @@
 /*
  * Runs the study screen end to end under Robolectric, through its visible texts and taps. It
- * covers a guest who signs in, reveals and rewrites; an unreadable word file with a retry; an
- * unpaid user whose next batch stays locked; and a paid user who gets another set. The screen
- * helper hosts StudyScreen for a given view model, and loads it only after the first composition.
+ * covers a guest who signs in, reveals and rewrites; an unreadable word file with repeated
+ * retries; a readable file that opens on its first word; an unpaid user whose next batch stays
+ * locked; and a paid user who gets another set and finishes it too. The screen helper hosts
+ * StudyScreen for a given view model, and loads it only after the first composition.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,19 @@
         return host.getView();
     }
 
-    /** Reveals answers until the queue runs out. */
-    static void revealAll(View root) {
+    /**
+     * Reveals answers until the queue runs out and returns how many taps that took. Callers check
+     * that the reveal label is gone to know the queue really emptied.
+     */
+    static int revealAll(View root) {
         // The cap of 20 taps keeps a queue that never empties from looping forever; the loop also
         // stops once the reveal label is gone.
-        for (int i = 0; i < 20 && texts(root).contains("查看答案"); i++) {
+        int taps = 0;
+        while (taps < 20 && texts(root).contains("查看答案")) {
             UiRuntimeTest.tap(root, "查看答案");
+            taps++;
         }
+        return taps;
     }
 
     @Test
@@ -74,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         assertTrue(texts(root).contains("登录后开始今日学习"));
+        // A guest sees the sign-in prompt only: no word and no reveal button before signing in.
+        assertFalse(texts(root).contains("查看答案"));
+        assertFalse(texts(root).contains("苹果"));
         // Signing in changes the session's observable state. The recomposition calls getUiState,
         // which sees Guest while signed in and loads the words.
         UiRuntimeTest.tap(root, "登录");
@@ -88,6 +99,11 @@
         // rewrite() clears revealed, so StudyActions draws nothing and the rewrite chip
         // disappears.
         assertFalse(texts(root).contains("重写"));
+        // The rewritten word is the one on screen again, so revealing it shows the same answer
+        // line and brings the rewrite chip back.
+        UiRuntimeTest.tap(root, "查看答案");
+        assertTrue(texts(root).toString(), texts(root).contains("苹果：사과"));
+        assertTrue(texts(root).contains("重写"));
     }
 
     @Test
@@ -107,6 +123,32 @@
         // The message is a fixed prefix followed by the resource name, so a bad path shows up in
         // the text.
         assertTrue(texts(root).contains("无法读取今日词：missing.txt"));
+        // The retried load fails the same way, so the error screen stays and offers no word to
+        // reveal.
+        assertTrue(texts(root).contains("加载失败"));
+        assertFalse(texts(root).contains("查看答案"));
+        // A second retry sets the message again instead of leaving it cleared.
+        viewModel.errorMessage.setValue("");
+        shadowOf(Looper.getMainLooper()).idle();
+        UiRuntimeTest.tap(root, "重新加载");
+        assertTrue(texts(root).contains("无法读取今日词：missing.txt"));
+    }
+
+    @Test
+    public void readableFileOpensOnTheFirstWord() {
+        SessionManager session = new SessionManager();
+        session.signIn();
+        StudyViewModel viewModel = new StudyViewModel(session, new MembershipService(), "today_words.txt");
+        View root = screen(viewModel, session);
+        // A readable file leaves the Loading state for the first word, with no error screen, no
+        // sign-in prompt and nothing revealed yet.
+        assertTrue(texts(root).toString(), texts(root).contains("苹果"));
+        assertTrue(texts(root).contains("查看答案"));
+        assertFalse(texts(root).contains("加载失败"));
+        assertFalse(texts(root).contains("重新加载"));
+        assertFalse(texts(root).contains("登录后开始今日学习"));
+        assertFalse(texts(root).contains("苹果：사과"));
+        assertFalse(texts(root).contains("重写"));
     }
 
     @Test
@@ -115,13 +157,23 @@
         session.signIn();
         StudyViewModel viewModel = new StudyViewModel(session, new MembershipService(), "today_words.txt");
         View root = screen(viewModel, session);
-        revealAll(root);
+        // While words remain, the state is not Empty and the lock is not shown yet.
+        assertTrue(texts(root).toString(), texts(root).contains("苹果"));
+        assertNotEquals(StudyViewModel.UiState.Empty, viewModel.getUiState());
+        assertFalse(texts(root).contains("开通会员后可继续学习下一组"));
+        assertFalse(texts(root).contains("解锁下一组"));
+        assertTrue(revealAll(root) > 0);
+        assertFalse(texts(root).contains("查看答案"));
         assertEquals(StudyViewModel.UiState.Empty, viewModel.getUiState());
         assertTrue(texts(root).toString(), texts(root).contains("开通会员后可继续学习下一组"));
         // The state staying Empty requires purchase() to fail here, so anotherSet is never called.
         UiRuntimeTest.tap(root, "解锁下一组");
         assertEquals(StudyViewModel.UiState.Empty, viewModel.getUiState());
         assertFalse(texts(root).contains("再来一组"));
+        // The lock stays in place and no word of the second group leaks through.
+        assertTrue(texts(root).contains("开通会员后可继续学习下一组"));
+        assertFalse(texts(root).contains("家人"));
+        assertFalse(texts(root).contains("查看答案"));
     }
 
     @Test
@@ -136,10 +188,25 @@
             }
         }, "today_words.txt");
         View root = screen(viewModel, session);
-        revealAll(root);
+        // A paid user is never shown the lock, neither while studying nor once the set is done.
+        assertFalse(texts(root).contains("开通会员后可继续学习下一组"));
+        assertTrue(revealAll(root) > 0);
+        assertFalse(texts(root).contains("查看答案"));
+        assertEquals(StudyViewModel.UiState.Empty, viewModel.getUiState());
+        assertFalse(texts(root).contains("开通会员后可继续学习下一组"));
+        assertFalse(texts(root).contains("解锁下一组"));
         // anotherSet moves batch to 1, so load() reads the second group of BATCH_SIZE lines, and
         // one of its words must show.
         UiRuntimeTest.tap(root, "再来一组");
         assertTrue(texts(root).toString(), texts(root).contains("家人"));
+        // The second group replaces the first: the state leaves Empty and the first set's opening
+        // word is gone.
+        assertNotEquals(StudyViewModel.UiState.Empty, viewModel.getUiState());
+        assertFalse(texts(root).contains("苹果"));
+        // Finishing the second group leads back to Empty with another set on offer again.
+        assertTrue(revealAll(root) > 0);
+        assertFalse(texts(root).contains("查看答案"));
+        assertEquals(StudyViewModel.UiState.Empty, viewModel.getUiState());
+        assertTrue(texts(root).toString(), texts(root).contains("再来一组"));
     }
 }
